Let list rows keep their native ad. Today populateNativeAdsManager always hands out the ad whose turn is next, so a row that scrolls away and comes back shows a different ad, and merely scrolling burns through the rotation. A list screen should be able to pass a row id (a long, as first argument) to populateNativeAdsManager and get the same ad for that row each time. It should also be able to make one row, or all rows, give up their ad, for instance on refresh. Existing three-argument calls must behave exactly as now.

The class stores native ads in mAdItems and gives them out through populateNativeAdsManager. The only input that decides which ad a container gets is adPosition, a cursor that is taken modulo the list size and incremented on every lookup. Nothing in the call says which place on screen is being filled, so the method cannot tell a new row from one that is being drawn again.

For a single slot that is fine. For a scrolling list it is awkward, because a recycler binds the same row many times: whenever it scrolls back into view, and whenever the adapter announces a change. Each of those binds draws from the cursor, so the ad under the user's finger changes for no reason the user can see.

A concrete case: three stored ads A, B and C, with adPosition at 0, and ad rows 5, 11 and 17. The first pass gives A to row 5, B to row 11 and C to row 17, and the cursor stands at 3. The user scrolls back and row 11 is bound again. The present lines compute 3 % 3, which is 0, so row 11 now shows A and the cursor moves to 4. Row 5 comes next, 4 % 3 is 1, and it shows B. Both rows have changed their ad although no new ad has arrived.

What I want is for the first draw to be remembered per row. With that in place, the same sequence gives row 11 its B again and row 5 its A again, and adPosition stays at 3 throughout. When a further row, say 23, appears for the first time, it draws 3 % 3, gets A, and the cursor becomes 4. Rows 5 and 23 then share A, which is the reuse in turn that the cursor already stands for when there are more rows than ads.

One alternative is to skip the memory and compute the index from the row number, something like row modulo list size. It needs no state, but it breaks as soon as another ad is stored: with two ads row 5 maps to index 1, with three it maps to index 2, so a late arrival reshuffles the whole list. It also spreads badly when ad rows sit at regular intervals; rows 6, 12 and 18 with three ads would all land on index 0. Remembering the draw avoids both.

The other alternative is to leave the memory to each adapter. An adapter has no way to ask for a particular stored ad through the method, though, only for the next one, so it could not honour its own record. The association belongs next to the list and the cursor.

I key the memory by a long and call it a row id, not a position. A position shifts when rows are inserted above it, and the ads would appear to slide. A recycler's stable item ids are longs, so an adapter that has them can pass them directly, and one with a fixed list can pass the position, since an int widens. The one trap is an adapter without stable ids that passes the same default id for everything: all its rows would share one ad. That follows from the contract, so I say in the doc comment that rows passing the same id share the ad.

The new entry point is an overload with four arguments. ExitAdActivity checks getNativeAdSize() and then calls the three-argument form with a container, a binder and a config; the different argument count means that call cannot become ambiguous. It still draws through the same cursor, with the same emptiness check, the same adPosition > -1 check and the same increment before the lookup, so it gets what it gets today.

To keep the two forms from drifting apart I split the present body into two private steps, one that draws the next ad and one that populates a container with a given ad. The three-argument form is simply the two in sequence. The row form looks in its map first and draws only when it has nothing usable. Sharing one cursor also means that a dialog and a list on the same screen take turns over the stored ads, not each starting from the first.

Failure needs a decision. If populating does not succeed, the row should not stay tied to an ad that cannot be shown, or it would remain blank on every later bind. So I record the ad only after a successful populate, and on failure I drop whatever the row held. In the example, if B stops working for row 11, that bind returns false and the next one draws index 0, which is A. I considered trying the other ads within the same call, but a failed attempt may leave views behind in the container, which I would have to check first, and one attempt per call matches how the method works now.

An empty store falls out of the same rule. If a row is bound before any ad has been stored, the draw yields null, nothing is recorded and the cursor does not move, so the row gets a proper draw once ads exist. I also ignore a remembered ad that mAdItems no longer contains. The list is package-visible, so other code in the package could take an item out, and a row must not go on showing something that has left the store. The list is probably short, so the contains check costs little.

Rows also need a way to let go. On a pull to refresh the screen will want fresh draws for everything, and when a single row leaves the data set its entry is dead weight, so there is one method for each. Neither touches the stored ads nor the cursor; they only forget who holds what. onDestroy clears the map right after it clears mAdItems, so a finished activity does not hold on to ads through it.

I use a plain HashMap, not a synchronized wrapper. Populating containers and onDestroy are main-thread work, and the two forgetting methods are meant for the same screen code. The map holds one small entry per ad row seen, which is modest even for long lists. If a stored item is itself a view, two rows sharing it can only show it in one place at a time; that is equally true of today's rotation, and how populateNativeAd deals with it still has to be checked.

Tests should pin down the sequence above: three ads, three rows, then a rebind of the middle row, asserting the same item and an unchanged getAdPosition(). Further cases are a fourth row wrapping round to the first ad, a third ad stored after two rows are bound without either row changing, a failed populate followed by a fresh draw, a bind on an empty store leaving the cursor alone, and a fresh draw after forgetting one row or all of them. One more should run the three-argument form repeatedly and confirm that it still advances on every call.

@@ -5,7 +5,8 @@
  * the shared AdNetworkManager. Only ADM leads to a request: an AdLoader built for up to maxRequest
  * ads. Every other outcome ends in notifyAdFailed. Items kept through putAdItem go into mAdItems,
  * populateNativeAdsManager cycles through them with adPosition, and onDestroy releases each item
- * before clearing the list.
+ * before clearing the list. When populateNativeAdsManager is given a row id, the ad drawn for that
+ * row is remembered in mRowAds, so a list row shows the same ad each time it is bound.
  */
 package androidx.appcompat.app;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdBridge;
 import unnamed.AdBridgeDestroyer;
@@ -67,10 +70,16 @@
      */
     int adNetCount = 0;
     /**
-     * Read cursor for populateNativeAdsManager. It grows by one per populate attempt and is taken
-     * modulo the list size, so the stored ads are reused in turn.
+     * Read cursor for populateNativeAdsManager. It grows by one each time a stored ad is drawn and
+     * is taken modulo the list size, so the stored ads are reused in turn. Showing the ad a row
+     * already holds does not move it.
      */
     int adPosition;
+    /**
+     * The ad each list row holds, by row id. An entry is made only after the ad was populated
+     * successfully. Used from the main thread only.
+     */
+    private final Map<Long, Object> mRowAds = new HashMap<>();
 
     AdLoader adLoader;
     /**
@@ -250,6 +259,22 @@
     }
 
     /**
+     * Makes one row give up its ad, for example when the row leaves the data set. The ad itself
+     * stays stored, and the next populate call with this row id draws the ad whose turn it is.
+     */
+    public void forgetRowAd(final long rowId) {
+        mRowAds.remove(rowId);
+    }
+
+    /**
+     * Makes every row give up its ad, for example when the whole list is refreshed. The stored ads
+     * and adPosition are left as they are, so the rotation goes on from where it was.
+     */
+    public void forgetRowAds() {
+        mRowAds.clear();
+    }
+
+    /**
      * The loader reference is dropped first. Each stored item is then destroyed according to its
      * type. For the custom NativeAdView this means releasing and clearing its media player.
      */
@@ -294,6 +319,8 @@
         }
         // Clearing makes getNativeAdSize return 0 after destroy.
         mAdItems.clear();
+        // The rows must not keep references to the ads released above.
+        mRowAds.clear();
         super.onDestroy();
     }
 
@@ -317,15 +344,57 @@
      */
     public final boolean populateNativeAdsManager(@NonNull ViewGroup adContainer, @Nullable NativeAdBinder binder,
                                                   @Nullable AdLayoutConfig adLayoutConfig) {
-        Object adItem = null;
+        return populateAdItem(nextAdItem(), adContainer, binder, adLayoutConfig);
+    }
+
+    /**
+     * Same as the call without a row id, except that the row keeps its ad. The first successful
+     * call for a row id draws the next stored ad, and later calls show that ad again without moving
+     * adPosition. Rows that pass the same id share the ad, so the id should be a stable item id, or
+     * the position when the list never changes.
+     * Example: with ads A, B, C and adPosition 0, rows 5, 11 and 17 get A, B and C. Binding row 11
+     * again gives B, and adPosition stays 3.
+     */
+    public final boolean populateNativeAdsManager(final long rowId, @NonNull ViewGroup adContainer,
+                                                  @Nullable NativeAdBinder binder,
+                                                  @Nullable AdLayoutConfig adLayoutConfig) {
+        Object adItem = mRowAds.get(rowId);
+        // An ad that is no longer stored must not be shown again.
+        if (adItem == null || !mAdItems.contains(adItem)) {
+            adItem = nextAdItem();
+        }
+        if (populateAdItem(adItem, adContainer, binder, adLayoutConfig)) {
+            mRowAds.put(rowId, adItem);
+            return true;
+        }
+        // The row lets go of an ad that cannot be shown, so its next call draws another one.
+        mRowAds.remove(rowId);
+        return false;
+    }
+
+    /**
+     * Draws the stored ad whose turn it is and moves adPosition on by one. Returns null and leaves
+     * adPosition alone when no ad is stored or adPosition is negative.
+     */
+    @Nullable
+    private Object nextAdItem() {
         if (!this.mAdItems.isEmpty() && adPosition > -1) {
             try {
                 // The increment happens before get, so the cursor advances even if the lookup
                 // throws.
-                adItem = mAdItems.get(adPosition++ % mAdItems.size());
+                return mAdItems.get(adPosition++ % mAdItems.size());
             } catch (Throwable ignore) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the given ad in the container. Returns false when the ad is null or populating throws.
+     */
+    private boolean populateAdItem(@Nullable Object adItem, @NonNull ViewGroup adContainer,
+                                   @Nullable NativeAdBinder binder,
+                                   @Nullable AdLayoutConfig adLayoutConfig) {
         if (adItem != null) {
             try {
                 // Success is whatever AdConfig.populateNativeAd reports.
